Complex video offers always send their link through the HTTP redirect resolver before the video screen opens, even when the link is not a web address at all, such as a local file URI. Those offers should open the video screen straight away with the link they came with. Web links should keep being resolved first, exactly as they are today.

Today `startComplexVideoOfferActivity` parses `linkUrl` and hands it to an `HttpRedirectResolver` with a fixed user agent. The video activity is started only from the resolver's `onTaskCompleted` callback, with whatever URL the resolver reports. That round trip only makes sense for http and https links, because only those can answer with a redirect. A link such as `file:///sdcard/offer.mp4`, or one with no scheme at all, is still passed to `resolver.execute`. An HTTP resolver probably cannot fetch it, so the user either waits on a pointless request or gets a video screen fed with whatever the resolver makes of a non-web URI. There is also no way for such an offer to reach `ComplexVideoOfferActivity` without the resolver.

I will read the scheme from the parsed `Uri` once. When the scheme is http or https, compared with `equalsIgnoreCase` so that upper-case schemes still count, the resolver path runs as before, and `execute` reuses the already parsed `linkUri`. Any other scheme, including a missing one, skips the resolver and launches the activity immediately with `linkUrl` as the `VideoURL` extra. I considered resolving first and falling back to the original link when the resolver reports nothing. That would still cost a network attempt for links that can never redirect, so checking the scheme up front is the better fit.

Both paths need the same intent: the `FLAG_ACTIVITY_NEW_TASK` check for an application context, then the `VideoURL` and `ActionUrl` extras. I will move that into a private `launchComplexVideoOfferActivity` helper instead of copying it. The helper does not catch anything. The callback keeps its own try/catch with its existing log text, so failures from the resolved path are still logged as coming from `onTaskCompleted()`. A failure on the direct path falls into the outer catch and logs the existing `startComplexVideoOffer()` message. The comment on that outer catch currently says only resolver setup failures reach it, which stops being true, so I will reword it. The comment above the resolver, which says the activity starts only from the callback, also has to change.

Some edge cases. A null `linkUrl` still makes `Uri.parse` throw inside the outer try, so it is logged as before. `linkUrl` can stay non-final because the callback never uses it. The public signature does not change, so the callers in ServerResponseHandler compile and behave the same for web links. A test should check three things. An http link still goes through the resolver and ends up in `VideoURL` as the resolved value. A file link produces an intent whose `VideoURL` equals the input and whose `ActionUrl` is passed through. The new-task flag still appears only for an application context.

Here is how the two kinds of link behave. With `file:///sdcard/offer.mp4`, the present code hands that URI to the resolver and launches with its result, if any. The new code launches at once with `VideoURL` set to `file:///sdcard/offer.mp4`. With an `HTTPS` link, both the present and the new code go through the resolver and launch with the reported URL.

@@ -54,22 +54,23 @@
      */
     public void startComplexVideoOfferActivity(final Context activityContext, String linkUrl, final String actionUrl) {
     	try {
-	    	// The link goes to the resolver first, with a fixed user agent. The video activity
-	    	// starts only from its completion callback, with the URL the resolver reports, not
-	    	// from this method.
+	    	Uri linkUri = Uri.parse(linkUrl);
+	    	String scheme = linkUri.getScheme();
+	    	// Only web links can carry redirects. Any other link, such as a local file, is handed
+	    	// to the video activity as it is, without a resolver round trip.
+	    	if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+	    		launchComplexVideoOfferActivity(activityContext, linkUrl, actionUrl);
+	    		return;
+	    	}
+	    	
+	    	// A web link goes to the resolver first, with a fixed user agent. The video activity
+	    	// then starts from its completion callback, with the URL the resolver reports.
 	    	HttpRedirectResolver resolver = new HttpRedirectResolver("Opera/9.80 (Linux; en) Presto/2.7.81 Version/11.00", new OnTaskCompletedListener() {
 	    	    
 	    		@Override
 	    	    public void onTaskCompleted(String urlResult) {
 	    	    	try {
-	        			Intent intent = new Intent(activityContext, ComplexVideoOfferActivity.class);
-	        		    // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
-	        		    // non-Activity context. An Activity caller launches into its own task.
-	        		    if (activityContext.getApplicationContext() == activityContext)
-	        		    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        		    intent.putExtra("VideoURL", urlResult);
-	        		    intent.putExtra("ActionUrl", actionUrl);
-		    			activityContext.startActivity(intent);
+	    	    		launchComplexVideoOfferActivity(activityContext, urlResult, actionUrl);
 		    		}
 		    		catch (Exception e) {
 		    			Log.d("ActivityManager: Unexpected exception caught in " +
@@ -79,14 +80,35 @@
 	    	    }
 	    	});
 	    	
-	    	resolver.execute(Uri.parse(linkUrl));
+	    	resolver.execute(linkUri);
     	}
 		catch (Exception e) {
-			// Only failures while setting up the resolver reach here; launch failures are logged
-			// inside the callback.
+			// Failures while setting up the resolver or launching a non-web link directly reach
+			// here; launch failures after resolving are logged inside the callback.
 			Log.d("ActivityManager: Unexpected exception caught in startComplexVideoOffer()");
     		e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Builds and starts the intent for the complex video offer activity.
+     * 
+     * @param activityContext
+     *            The current caller context
+     * @param videoUrl
+     *            Url of the video to show
+     * @param actionUrl
+     *            Action end point
+     */
+    private void launchComplexVideoOfferActivity(Context activityContext, String videoUrl, String actionUrl) {
+    	Intent intent = new Intent(activityContext, ComplexVideoOfferActivity.class);
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
+        // non-Activity context. An Activity caller launches into its own task.
+        if (activityContext.getApplicationContext() == activityContext)
+        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("VideoURL", videoUrl);
+        intent.putExtra("ActionUrl", actionUrl);
+    	activityContext.startActivity(intent);
     }
     
     /**
